The loading dialog's text cannot be changed while it is up. A caller that wants to move from "loading" to a progress text like "uploading 50%" has to call show again. That tears the dialog down and builds a new one, so the dialog flickers, and any dismiss listener on the old dialog fires as though the user had left. Callers need a way to replace the text of the loading dialog that is currently showing, without recreating it. They also need to be told when there is no such dialog, so they can fall back to showing a new one.

Today the loading dialog lives in the static `sLoading` field. The `TextView` holding the message is a local inside `show`: it is added to the layout and then forgotten. Once the dialog is up, the only public operations are `show` and `dismiss`. `show` always begins with `dismiss()`. So the only way to change the text is to close the current dialog and build a fresh one.

That costs more than it looks. `dismiss()` closes the old dialog whenever it is showing and its owner is not destroyed, and `Dialog.dismiss` runs the `OnDismissListener` that `show` attached. RxBaseObserver passes such a listener, which probably cancels or disposes the running request when the user backs out of the loading dialog. Reusing `show` only to change the wording could therefore fire that listener in the middle of a request. Even without a listener, the user sees the dialog vanish and reappear.

I want a static `updateMessage(String)` that writes into the existing text view. To do that, the view has to outlive `show`, so I keep it in a second static field, `sLoadingText`, alongside `sLoading`. `show` assigns it right after the view is added to the layout. `dismiss` clears it at the same moment it clears `sLoading`, so the two fields are always set and reset together.

I considered finding the text view through the dialog's content view instead of keeping a field. The layout is built in code with no ids, so that would mean walking the children by position. That is fragile whenever the layout changes. A dedicated field matches how `sLoading` is already kept, and costs nothing extra to hold, since the dialog already references the same activity.

`updateMessage` returns a boolean rather than quietly doing nothing. It returns false when there is no dialog, when `sLoadingText` is null, or when the dialog is not showing. It also returns false when the owner activity is finishing or destroyed, the same conditions under which `show` declines to build a dialog and `dismiss` declines to touch one. A caller that gets false can simply call `show` with the new text. If the owner is null, I treat the dialog as usable, as `dismiss` does.

Two examples. Suppose a dialog shows "加载中..." with a dismiss listener, and the caller wants "上传中 50%". Under the present lines, calling `show(activity, "上传中 50%")` dismisses the first dialog, runs its listener once, and shows a second dialog that has no listener at all. Under the new lines, `updateMessage("上传中 50%")` returns true and the same dialog now reads "上传中 50%". The listener has not run, and it is still attached for a later back press or `dismiss()`. In the second example, after `dismiss()` has run, `updateMessage("x")` finds `sLoading` null and returns false without touching anything.

Other edge cases follow from this. If `show` is called with a finishing activity, it still runs `dismiss()` first, which clears both fields. So a later `updateMessage` returns false rather than writing into the previous dialog. A back-key cancel closes the dialog but does not go through our `dismiss()`, so the fields stay set. The `isShowing()` check covers that case, and the next `show` or `dismiss` clears the fields as before. Like `show`, the method must be called on the main thread. That is already the contract for the rest of this class, so I only state it in the Javadoc.

Nothing else changes for callers. `show`, `dismiss` and `showUpdateApkDialog` keep their signatures and behaviour, and no imports are needed because `TextView` and `Activity` are already imported. A test should pin down the following. After `show`, `updateMessage` returns true and the text view holds the new message, while the dismiss listener has not been called. After `dismiss`, it returns false. When the owner is finishing or destroyed, it returns false and leaves the text unchanged.

@@ -26,6 +26,11 @@
      */
     private static Dialog sLoading;
 
+    /**
+     * The message view of {@link #sLoading}; set and cleared together with it.
+     */
+    private static TextView sLoadingText;
+
     public interface OnUpdateApkListener {
         void onCancle();
 
@@ -53,6 +58,8 @@
         text.setText(msg);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
+        // Kept so the message can be changed later without rebuilding the dialog.
+        sLoadingText = text;
         sLoading = new Dialog(activity);
         // The recorded owner lets dismiss check later whether that activity has been destroyed.
         sLoading.setOwnerActivity(activity);
@@ -68,6 +75,7 @@
         if (sLoading != null) {
             Dialog loading = sLoading;
             sLoading = null;
+            sLoadingText = null;
             Activity owner = loading.getOwnerActivity();
             // The field is already cleared, so a dialog whose owner is destroyed is simply dropped
             // and not dismissed.
@@ -75,6 +83,24 @@
                 loading.dismiss();
             }
         }
+    }
+
+    /**
+     * 更新当前加载框的文字，不重新创建加载框，也不会触发其 OnDismissListener。需在主线程调用。
+     *
+     * @return 有正在显示的加载框并已更新时为 true；否则为 false，调用方可改用 show
+     */
+    public static boolean updateMessage(String msg) {
+        if (sLoading == null || sLoadingText == null || !sLoading.isShowing()) {
+            return false;
+        }
+        Activity owner = sLoading.getOwnerActivity();
+        // Same conditions under which show would not create a dialog for this activity.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return false;
+        }
+        sLoadingText.setText(msg);
+        return true;
     }
 
     /** 版本更新提示；强制更新时不能取消 */
